When the system recreates the autograph list, for example after a rotation or after the app is restored from the background, everything the user has scrolled through is thrown away. The fragment shows the loading spinner again and fetches page 1 from scratch, so someone who had paged down to the third page lands back at the top with only 15 rows. The list should come back as it was: the same rows, the same scroll position, and load more should carry on from the next page. No new request should be made until the user pulls to refresh or scrolls further.

Today the only thing that survives recreation is the autograph type. The comment on `type` says as much: it is read back from the arguments in onCreateView for exactly that case. The paging state lives only in fields. That means `page`, the rows the adapter holds and whether load more is enabled. A new instance starts with `page = 1` and the empty `autographList`. When it first becomes visible, lazyLoad builds the views, shows the loading view and calls `presenter.loadAutographsByType(type, page, pageSize)`. So after a rotation the user always sees the first page again, whatever they had loaded before.

The fix is to save what the user was looking at in onSaveInstanceState and to show it in place of the first request. Four pieces are needed: the rows, the page those rows reach, whether more pages may follow, and the layout manager's own saved state for the scroll position. AutographInfo is already sent through an Intent and read back with getSerializableExtra, so it is probably Serializable. An ArrayList of it can therefore go into the Bundle with putSerializable without adding a Parcelable implementation to the model. I take the rows from `adapter.getAutographs()`, which onActivityResult already indexes by position. I copy them into a new ArrayList so the bundle never shares the adapter's live list.

The tricky part is the page number. `page` is not "the last page shown". It is "the last page requested". onLoadMore increments it before the request goes out, and showLoadError rolls it back only when the request fails. If the state is saved while page 4 is in flight, `page` is already 4 while the list only holds three pages. Restoring 4 would make the next load more skip a page. So I add a separate `loadedPage`. showAutographs sets it to `page` whenever a response arrives, and a request still in flight does not touch it. It is 0 until page 1 has come back. The same reasoning applies to load more. LoadMoreAdapter is only ever written to here, and I do not want to rely on a getter it may not have. So showAutographs also records the decision it makes in a `hasMore` field: false for an empty page, otherwise `results.size() >= pageSize`. The wrapper is then set from that field. The behaviour stays the same: 15 results still enable load more and 9 still disable it.

Restoring happens in two steps, because the fragment builds its views lazily. onCreateView already receives `savedInstanceState`. When it is non-null and the fragment has not loaded yet, a small helper reads the bundle. It fills `restoredAutographs` and `restoredListState`, sets `loadedPage`, `page` and `hasMore`, and does nothing if the key is absent or the list comes back null. Then lazyLoad, still inside its `firstVisible && !loaded` guard, runs initView and setListeners as before. After that it either calls a new restoreAutographs method or falls back to the old path of showing the loading view and requesting page 1. `loaded` is set to true in both cases, so later visibility changes still do nothing.

restoreAutographs mirrors what a successful page-1 response does. It hides the loading view, hides the offline tip, makes the recycler visible, passes the rows to `adapter.setData` and sets load more from `hasMore`. It calls `notifyDataSetChanged` on the wrapper and hands the saved state to the layout manager. After that it clears the restored fields so they are applied only once. I give the layout manager its state right after the data is in place. That way the first layout pass positions the list where it was, not at the top.

onSaveInstanceState can run while the fragment has never been visible. A pager keeps neighbouring tabs alive, and in that case `adapter` and `binding` may never have been set up. The method must not touch them then. It has three cases. If a restored state is still waiting to be shown, it is written back unchanged, so a tab that was recreated twice without being opened does not lose its rows. Otherwise, if the adapter exists and `loadedPage > 0`, the current rows and the layout manager's state are saved. Otherwise nothing is saved, and the next instance simply loads page 1 as it does today. This last case covers a first page that is still loading or that failed and left the offline tip on screen, because then `loadedPage` is still 0. Restoring in those situations would only hide the retry path.

Here is an example. The user has loaded three full pages of 15, then rotates. Today the new fragment shows the spinner, requests page 1 and displays 15 rows at the top. After the change the bundle holds 45 rows, page 3 and `hasMore` true. The new fragment shows all 45 rows at the old scroll position with load more enabled and makes no request. The next load more asks for page 4.

A second example: the last page came back with 9 rows, so the list holds 39 and load more is off. Today rotation again gives 15 rows and load more turned back on. After the change the 39 rows return with load more off, just as before the rotation.

The in-flight case is the one the separate counter exists for. Say page 4 was requested and not yet answered when the state was saved. `page` is 4 but `loadedPage` is 3. The restored fragment has `page = 3`, so its first load more asks for page 4 again instead of page 5.

Some cases need a closer look. An empty first page still sets `loadedPage` to 1, so an empty list is saved and restored with load more off. That matches what the screen showed, and pull to refresh still fetches again. A later empty page sets `loadedPage` to that page number, while the rows only reach the previous page. Because `hasMore` is then false, load more cannot fire from the restored fragment, and refresh resets `page` to 1 anyway. A pull to refresh that fails after a restore behaves as it always did: `page` is 1, so showLoadError shows the offline tip. An item edited on the details screen is already in the adapter's list through updateItem, so it is saved in its edited form.

I considered a few other ways to do this. One is to keep the fragment instance across configuration changes. That would not help after the process is killed, and it would keep the presenter holding a view that belongs to a destroyed activity. Another is to recompute the page from the row count divided by `pageSize`. That is only right if every earlier page came back full, and the code does not guarantee that. A third is to query the wrapper for its load-more flag, but nothing in this class shows such a getter exists. Saving my own two small fields avoids guessing.

The bundle keys get private constants so that the save side and the read side cannot drift apart. The unchecked cast from getSerializable goes into the helper under a narrow `@SuppressWarnings("unchecked")`, so onCreateView does not carry it. The only new import is `android.os.Parcelable`, needed for the layout manager's state. The class comment says the first page always loads on first visibility, and the lazyLoad comment says the request always starts there. Both stop being fully true, so both get corrected.

Size is a known limit of this approach. Very long lists could make the saved bundle large. But the list only grows through load more, fifteen rows at a time, and rows are already passed around whole in Intents, so I accept that for now.

A test should cover several things. Recreating after three full pages restores 45 rows, `page` 3 and load more enabled, with no call to `loadAutographsByType`. Recreating while a load more is in flight restores the last received page, not the requested one. Recreating before page 1 arrives, or after it failed, still issues the normal page-1 request. A fragment that is saved and recreated twice without ever being visible keeps the rows from the first save. The public methods the presenter calls, showAutographs and showLoadError, keep their signatures, and newInstance is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one type of autograph as a paged list whose first page loads when the fragment first
- * becomes visible. The presenter fetches pages and calls back into showAutographs or
+ * becomes visible, unless rows saved before the fragment was recreated are put back instead.
+ * The presenter fetches pages and calls back into showAutographs or
  * showLoadError. The page counter is shared by these callbacks, onRefresh and onLoadMore: they
  * reset or advance it before each request, and a failed later page rolls it back. Row actions come
  * from the adapter through its listener interface and go either to the presenter or to another
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,6 +69,28 @@
      */
     private List<AutographInfo> autographList = new ArrayList<>();
 
+    private static final String STATE_AUTOGRAPHS = "autographs";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_HAS_MORE = "hasMore";
+    private static final String STATE_LIST = "listState";
+
+    /**
+     * Page of the last response that reached showAutographs, or 0 while the first page has not
+     * arrived. Unlike page it is not moved ahead by a request still in flight, so it is the page
+     * saved together with the rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last response left load more enabled, that is whether it was a full page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Rows and scroll position read back from the saved state in onCreateView. While set, lazyLoad
+     * shows them instead of requesting page 1, and then clears them.
+     */
+    private ArrayList<AutographInfo> restoredAutographs;
+    private Parcelable restoredListState;
+
     public static AutographFragment newInstance(int type) {
         AutographFragment fragment = new AutographFragment();
         fragment.type = type;
@@ -78,15 +102,39 @@
 
     @Override
     protected void lazyLoad(boolean firstVisible) {
-        // Builds the views and starts the first-page request only once. The inherited loaded flag
-        // is set after the request, so later visibility changes do nothing.
+        // Builds the views and starts the first-page request only once, or shows the rows saved
+        // before the fragment was recreated without any request. The inherited loaded flag is set
+        // afterwards, so later visibility changes do nothing.
         if (firstVisible && !loaded) {
             initView();
             setListeners();
-            binding.loadingView.show();
-            presenter.loadAutographsByType(type, page, pageSize);
+            if (restoredAutographs != null) {
+                restoreAutographs();
+            } else {
+                binding.loadingView.show();
+                presenter.loadAutographsByType(type, page, pageSize);
+            }
             loaded = true;
         }
+    }
+
+    /**
+     * Puts back the rows saved before the fragment was recreated, with the load more state and
+     * scroll position they had. No request is made; page 1 is only fetched again on pull to
+     * refresh.
+     */
+    private void restoreAutographs() {
+        binding.loadingView.hide();
+        offlineTipView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        adapter.setData(restoredAutographs);
+        loadMoreWrapper.setLoadMoreEnabled(hasMore);
+        loadMoreWrapper.notifyDataSetChanged();
+        if (restoredListState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(restoredListState);
+        }
+        restoredAutographs = null;
+        restoredListState = null;
     }
 
     @Override
@@ -142,16 +190,16 @@
         binding.loadingView.hide();
         offlineTipView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+        // The response has arrived, so this page is what gets saved if the fragment is recreated.
+        loadedPage = page;
         // An empty page leaves the data as it is and only turns load more off.
         if (results.size() == 0) {
+            hasMore = false;
             loadMoreWrapper.setLoadMoreEnabled(false);
             loadMoreWrapper.notifyItemChanged(adapter.getItemCount() - 1);
         } else {
-            if (results.size() >= pageSize) {
-                loadMoreWrapper.setLoadMoreEnabled(true);
-            } else {
-                loadMoreWrapper.setLoadMoreEnabled(false);
-            }
+            hasMore = results.size() >= pageSize;
+            loadMoreWrapper.setLoadMoreEnabled(hasMore);
 
             if (page == 1) {
                 adapter.setData(results);
@@ -262,6 +310,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page has arrived, so a recreated fragment loads page 1
+        // as usual. A restored state that has not been shown yet is passed on unchanged.
+        ArrayList<AutographInfo> autographs;
+        Parcelable listState;
+        if (restoredAutographs != null) {
+            autographs = restoredAutographs;
+            listState = restoredListState;
+        } else if (adapter != null && loadedPage > 0) {
+            autographs = new ArrayList<>(adapter.getAutographs());
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            return;
+        }
+        outState.putSerializable(STATE_AUTOGRAPHS, autographs);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Reads the rows, page, load more state and scroll position written by onSaveInstanceState.
+     * They are shown later by lazyLoad.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSavedState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_AUTOGRAPHS)) {
+            return;
+        }
+        ArrayList<AutographInfo> autographs =
+                (ArrayList<AutographInfo>) savedInstanceState.getSerializable(STATE_AUTOGRAPHS);
+        if (autographs == null) {
+            return;
+        }
+        restoredAutographs = autographs;
+        restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        page = loadedPage;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -270,6 +361,11 @@
             // the key is absent.
             type = getArguments().getInt("type", type);
         }
+        // Rows saved before the system recreated the fragment are picked up here and shown by
+        // lazyLoad instead of loading page 1 again.
+        if (savedInstanceState != null && !loaded) {
+            readSavedState(savedInstanceState);
+        }
         // The binding and root view are kept across calls, so a second onCreateView reuses them
         // instead of inflating again.
         if (rootView == null) {
